When a card payment or renewal is declined, the decline dialog offers a "Try again" button. Today it only closes the dialog. The user is left on the plan screen and has to find the way back into payment on their own. They are also given no clear chance to use a different card.

Tapping Try again should take the user straight back to the card entry screen, where they can enter or pick a different payment method, and the payment should continue as usual from there. The call-us and close buttons should behave as they do now.

The decline dialog is built in showDeclineMessage. Its tryAgainBT listener only calls dialog2.dismiss(), and the method's own doc comment says so: try again starts no new payment. The button label promises a retry, but all it does is close the dialog. After a decline the user sees the plan screen again with nothing in progress. To pay, they have to go back through the plan selection dialog and its continue button. That path also posts another order record with no bt_response before any payment starts.

The decline dialog belongs to the card flows. It is probably shown only after the activation or renewal request is answered with something other than success, and both of those requests send the nonce field. So when Try again is tapped, the user has just tried a card. The useful next step is to let them supply another one.

The obvious way to retry would be to call processPayment from the button. I don't want that. processPayment starts with fetchMostRecentPaymentMethod. Whenever that returns a non-null payment method type other than Google Pay with a nonce, it stores the nonce and calls activatePaypal right away, with no UI. After a decline, the most recent method is almost certainly the card that was just refused. A retry through processPayment would therefore most likely send that same card again, and the user would see the same decline dialog with no chance to change anything. The other option, re-running activatePaypal, has the same flaw, because it reuses the nonce field as it stands.

What the retry needs is the other branch of processPayment, the one that runs when no stored method exists. It stops the progress dialog, builds a DropInRequest with Google Pay disabled, and calls dropInClient.launchDropIn. If launching throws, it shows error_processing_payment, stops the progress dialog again, and logs a Paymentplan_error event with the account id and the exception text.

I'll move that branch into its own private method and call it from both places: the no-stored-method case in processPayment and the try again button. Duplicating the block inside showDeclineMessage would leave two copies of the launch and its error handling that could drift apart. The guard moves into the method as well. The old branch only ran when baseActivity was not null and baseFragment.isAdded() was true. Otherwise the callback did nothing. The new method returns early under the same condition, so the processPayment branch can become a plain else without changing what happens when the fragment is detached. The same guard protects the button. If the dialog outlives the fragment, launching Drop-in on a fragment that is no longer added would be unsafe, and an early return leaves just the dismissal, which is today's behaviour.

The analytics event in the catch block uses "Click on process payment/continue" as its description. That text is correct for the processPayment path and must stay exactly as it is there. For the retry, the same description would blame the wrong action. So the method takes the description as a parameter. processPayment passes the existing string unchanged, and the try again button passes "Click on try again after decline". The event name, screen, category, flow label and map keys stay the same for both.

I don't need a new way to deliver the result. The DropInClient was created in the constructor with the caller's DropInListener, so a method picked in the reopened UI goes to that listener, just as it does after a first launch from processPayment. The caller's listener probably takes the chosen method and calls planHelper.activatePaypal(), and the caller does call activatePaypal directly, so the retried payment should follow the normal path. For renewals, activatePaypal still hands off to renewViaPaypal as long as renewDevice is true, so the retry also stays on the renewal request. The client token for the reopened UI comes from clientTokenProvider, which reads plan_id when the SDK asks for the token. The plan the user chose is still in that field.

Here is what changes for an activation that comes back with any status other than 201 and a JSON error body. Today: a "decline" order record is posted, the decline dialog appears, Try again closes it, and the flow ends. With the change: the same order record and dialog, and then Try again closes the dialog and opens the Drop-in UI with Google Pay disabled, ready for a different card. If the fragment has been detached by then, Try again only closes the dialog, as before.

A first payment with no stored method also keeps its current behaviour. fetchMostRecentPaymentMethod returns a result with a null payment method type, so the else branch runs. The new method passes the guard, stops the progress dialog and launches Drop-in. If launching throws, the same message and the same Paymentplan_error event with "Click on process payment/continue" appear as now.

The renewal path has one edge I am leaving alone. renewViaPaypal shows the decline dialog only when the error body parses as JSON, so a non-JSON renewal failure still shows no dialog and therefore no Try again. That difference is separate from this request. The prepaid path uses the apology dialog from showMessage, which has no try again button, so nothing there changes. The call-us button and the close icon in the decline dialog keep their listeners as they are.

Besides the button and the extracted method, two comments have to change. The doc comment on showDeclineMessage currently says try again starts no new payment, and that will be false. I'll also add a sentence to the header comment, next to where it says a method chosen in the Drop-in UI goes to the constructor's listener, because the reopened UI reports through that same listener.

A test should pin down four things. Tapping Try again dismisses the decline dialog and calls launchDropIn on the client with a request that has Google Pay disabled. When the fragment is not added, the tap only dismisses. A launch failure during the retry logs the new description, while a failure during processPayment still logs the old one. And processPayment with a stored card that yields a nonce still goes straight to activatePaypal without opening any UI.

@@ -3,7 +3,8 @@
  * fragment. A confirmation dialog posts an order record and then either opens the Braintree
  * Drop-in card flow or activates the device as prepaid. Card payment reuses the most recent
  * payment method's nonce and sends it to an activation or renewal request. A method chosen in the
- * Drop-in UI goes to the listener given to the constructor. Callers set public fields such as
+ * Drop-in UI goes to the listener given to the constructor, and the try again button of the card
+ * decline dialog reopens that UI so another method can be chosen. Callers set public fields such as
  * plan_id, renewDevice, name and payment before starting a flow, because requests read them when
  * they are built. Network failures show a retry snackbar that repeats the same call.
  */
@@ -284,22 +285,9 @@
                             activatePaypal();
                         }
                     }
-                } else if (baseActivity != null && baseFragment.isAdded()) {
-                    baseActivity.stopProgressDialog();
-                    DropInRequest dropInRequest = new DropInRequest();
-                    dropInRequest.setGooglePayDisabled(true);
-                    try {
-                        dropInClient.launchDropIn(dropInRequest);
-                    } catch (Exception e) {
-                        baseFragment.showMessage(R.string.error_processing_payment);
-                        baseActivity.stopProgressDialog();
-                        HashMap<String, String> mapParam = new HashMap<>();
-                        mapParam.put("account ID", baseActivity.store.getString("accountId", ""));
-                        mapParam.put("error", e.toString());
-                        FirebaseAnalyticsEventLogProvider.logClickEvent(baseActivity.mFirebaseAnalytics,
-                                "Paymentplan_error", "PlanHelper", "click", "Click on process payment/continue",
-                                "Add flow", mapParam);
-                    }
+                } else {
+                    // No stored method, so the user enters or picks one in the Drop-in UI.
+                    launchDropIn("Click on process payment/continue");
                 }
             } else {
                 // A callback with neither an error nor a result is treated as a payment failure.
@@ -307,6 +295,33 @@
                 baseActivity.stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Opens the Drop-in card UI with Google Pay disabled, so the user can enter or pick a payment
+     * method. The chosen method goes to the listener given to the constructor. Nothing happens
+     * while the fragment is not added. A launch failure shows the payment error message and logs a
+     * Paymentplan_error event whose description is the given trigger text.
+     */
+    private void launchDropIn(String trigger) {
+        if (baseActivity == null || !baseFragment.isAdded()) {
+            return;
+        }
+        baseActivity.stopProgressDialog();
+        DropInRequest dropInRequest = new DropInRequest();
+        dropInRequest.setGooglePayDisabled(true);
+        try {
+            dropInClient.launchDropIn(dropInRequest);
+        } catch (Exception e) {
+            baseFragment.showMessage(R.string.error_processing_payment);
+            baseActivity.stopProgressDialog();
+            HashMap<String, String> mapParam = new HashMap<>();
+            mapParam.put("account ID", baseActivity.store.getString("accountId", ""));
+            mapParam.put("error", e.toString());
+            FirebaseAnalyticsEventLogProvider.logClickEvent(baseActivity.mFirebaseAnalytics,
+                    "Paymentplan_error", "PlanHelper", "click", trigger,
+                    "Add flow", mapParam);
+        }
     }
 
     /**
@@ -588,7 +603,8 @@
 
     /**
      * Uses the same sizing and call button as showMessage, but with the decline layout. Try again
-     * only dismisses the dialog and starts no new payment.
+     * dismisses the dialog and reopens the Drop-in UI, so the user can enter or choose another
+     * payment method instead of the one that was just declined.
      */
     private void showDeclineMessage() {
         Dialog dialog2 = new Dialog(baseActivity);
@@ -609,6 +625,10 @@
         tryAgainBT.setOnClickListener(view -> {
             {
                 dialog2.dismiss();
+                // The declined card is most likely still the most recent payment method, so the
+                // retry opens the Drop-in UI directly instead of going through processPayment,
+                // which would charge that same card again without asking.
+                launchDropIn("Click on try again after decline");
             }
         });
         okBt.setOnClickListener(view -> {
